When the help XML downloads but cannot be parsed, for example a truncated file or an error page, the help loader reports failure at once. A failed download, by contrast, falls back to the help rows cached for the issue. So a broken response is treated worse than no response at all.

A broken or unreadable XML should be handled like a failed download: use the cached rows, and replace them only after a complete, successful parse. A refresh that fails partway must also not leave the XML stream open or the database transaction unfinished.

The XML branch of onDownloadCompleteListener does all its work inside one try block. It builds a SAX parser, parses the downloaded file into a HelpXMLHandler, deletes the file, and replaces the issue's rows in the help table. It then picks the portrait and landscape pair and posts the next message. Any exception in that block lands in the single catch, which posts MSG_CALLONCOMPLETIONLISTENERS with arg1 0. Listeners therefore get onHelpDownloadFail. The activity that uses this loader treats that as the end of the help load.

onErrorDownloadListener handles the same xmlGroup differently. When the XML cannot be downloaded, it queries the help table for this issueId and feeds each cached row into a fresh HelpXMLHandler through addImageData. It then runs selectBestFitImages on that handler. The javadoc states the intent: if the help XML fails, the image list falls back to the rows cached by an earlier successful download.

A response that arrives but does not parse never reaches that fallback. It goes straight to the catch and fails, although the cached rows are still there and still valid. The delete on the help table only runs after a successful parse, so nothing was lost. The behaviour is inconsistent: an unreachable server gives the user the last known help images, but a server returning a broken body gives nothing.

Two more weaknesses sit on the same path. First, the FileInputStream is closed only on the success line after xr.parse. When parse throws, the stream is never closed, so every failed refresh leaks a file handle on the help XML, which stays on disk. Second, beginTransaction and endTransaction are paired only on the happy path. If delete or an insert throws, setTransactionSuccessful and endTransaction are both skipped, and the writable database is left inside an open transaction. Both of these belong to the same concern: a refresh that goes wrong must leave the cached rows and the database as they were.

My plan is to split the XML branch into two stages. In the first stage, h starts as null and xmlStream is declared before the try. The parse fills a separate HelpXMLHandler. Only after parse returns, the stream is closed and the file is deleted does that handler get assigned to h. An exception leaves h null, and a finally block closes the stream if it is still open, swallowing the IOException from close. Assigning only on success matters: a SAX handler can collect some rows before the parser gives up. Those partial rows must neither be saved nor used, and with this ordering they never are.

The second stage runs inside its own try, which keeps the original catch that posts the failure message. If h is null, it loads the cached rows. Otherwise it saves h to the help table exactly as today, but with endTransaction moved into a finally around the delete, the insert loop and setTransactionSuccessful. A failing insert then rolls back, the issue keeps its old rows, and the exception still reaches the outer catch. So the listener result for a database error stays what it is today: onHelpDownloadFail. After either branch the existing code runs unchanged: selectBestFitImages, then MSG_STARTIMAGELOADING or the failure message.

The cached-row query is now needed in two places, so I am moving it into a private method that returns the filled HelpXMLHandler. onErrorDownloadListener calls it where it used to run the cursor code inline, and the parse-failure path calls the same method. The query, the column order that matches the addImageData arguments, the issueid filter and the cursor close are all kept as they are. Only their location changes. I am not changing the rest of onErrorDownloadListener. It still builds nextMsg and picks the next step with selectBestFitImages, and it still posts a message with what 0 for callbacks from other groups.

One alternative the code suggests is to keep the single try and put the cache fallback in its catch. That catch would then also fire for database errors during the save. The loader would quietly fall back to cache after it had already parsed a perfectly good XML, and the original failure report for save errors would be lost. Separating parse failure from save failure keeps the two cases distinct. A second alternative is to extract the whole parse into its own method. That would move many unchanged parser lines for no behavioural gain. Keeping the parser setup where it is keeps the change focused on the failure handling.

The visible change for callers is this. When the XML arrives unparsable and the issue has cached rows, HelpActivity now gets an image download followed by onHelpDownloadComplete, where it used to get onHelpDownloadFail. Everything else it sees stays the same. A successful parse still refreshes the cache and loads images. A failed download still falls back to cache. A failed image download still reports failure. Shutdown is still posted after the completion message.

Here is a concrete case. Say issue 42 has two cached rows, one 768x1024 and one 1024x768, and the new XML is truncated halfway. Today xr.parse throws, the catch posts MSG_CALLONCOMPLETIONLISTENERS with arg1 0, and the user sees the failure. With the new code h stays null and loadCachedImageData returns both rows. selectBestFitImages sees a ratio of 1024/768, about 1.33, which is above 1.0 and so portrait. It sees 768/1024, 0.75, which is below 1.0 and so landscape. It returns the portrait URL first and the landscape URL second, and MSG_STARTIMAGELOADING is posted. The help table is not touched.

A second case is the same truncated XML for an issue with no cached rows. Today it fails. With the change, the cursor count is 0, the handler is empty, both indices in selectBestFitImages stay below zero, and it returns null, so the failure message is posted. The result is unchanged. For a valid XML whose third insert throws, both versions report failure. The difference is that the transaction is now ended and rolled back, so the earlier rows for issue 42 survive and the next failed download can still fall back to them.

Some details have to stay exactly as they are. The XML file is still deleted only after a successful parse, so an unparsable file remains on disk as before, and the comment on that line stays true. The null check on getWritableDB is kept, so a missing writable database still skips the save and uses the parsed data. The stream variable moves out of the try, so its close needs an IOException catch, and IOException has to be imported. The comment above the method and the javadoc on onErrorDownloadListener have to say that a parse failure now takes the cache path as well.

A test should pin down these cases. An unparsable XML with cached rows must lead to image loading with the cached portrait and landscape URLs, and must leave the help table unchanged. The same XML with no cached rows must still report failure. A well-formed XML must replace the rows for the issue. A database that throws during insert must still end the transaction, keep the old rows, and report failure. It is also worth checking that a document which fails partway, after some image entries, never writes those entries to the table.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +150,26 @@
 				element.onHelpDownloadFail();
 			}
 		}		
+	}
+
+	/**
+	 * Reads the help rows cached for this issue by an earlier successful XML download. The result
+	 * is empty when nothing is cached.
+	 */
+	private HelpXMLHandler loadCachedImageData() {
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+		// The column order matches the addImageData arguments: url, width, height.
+		Cursor cc = db.query("help", new String[] {"helpimageurl", "helpimage_width", "helpimage_height"},
+				"issueid=" + issueId, null, null, null, null);
+		HelpXMLHandler h = new HelpXMLHandler();
+		if (cc.getCount() > 0) {
+			cc.moveToFirst();
+			do {
+				h.addImageData(cc.getString(0), cc.getInt(1), cc.getInt(2));
+			} while (cc.moveToNext());
+		}
+		cc.close();
+		return h;
 	}
 
 	/**
@@ -232,8 +253,8 @@
 	}
 
 	/**
-	 * If the help XML fails, the image list falls back to the rows cached for this issue by an
-	 * earlier successful download.
+	 * If the help XML cannot be downloaded, or arrives but cannot be parsed, the image list falls
+	 * back to the rows cached for this issue by an earlier successful download.
 	 */
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
@@ -245,18 +266,7 @@
 		// Resetting the group id first makes later callbacks for the same group match nothing.
 		if ((xmlGroup != -1) && (dsi.groupId == xmlGroup)) {
 			xmlGroup = -1;
-			SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-			// The column order matches the addImageData arguments: url, width, height.
-			Cursor cc = db.query("help", new String[] {"helpimageurl", "helpimage_width", "helpimage_height"}, 
-					"issueid=" + issueId, null, null, null, null);
-			HelpXMLHandler h = new HelpXMLHandler();
-			if (cc.getCount() > 0) {
-				cc.moveToFirst();
-				do {
-					h.addImageData(cc.getString(0), cc.getInt(1), cc.getInt(2));
-				} while (cc.moveToNext());
-			}
-			cc.close();
+			HelpXMLHandler h = loadCachedImageData();
 
 			List<String> imagesPL = selectBestFitImages(h);
 			if (imagesPL != null) {
@@ -281,9 +291,12 @@
 	@Override
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
 		// Parses the XML, replaces the cached help rows for the issue, then starts the image
-		// downloads.
+		// downloads. An XML that cannot be read or parsed leaves the cached rows alone and falls
+		// back to them, as a failed download does.
 		if ((xmlGroup != -1) && (dsi.groupId == xmlGroup)) {
 			xmlGroup = -1;
+			HelpXMLHandler h = null;
+			FileInputStream xmlStream = null;
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
@@ -296,36 +309,58 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				HelpXMLHandler h = new HelpXMLHandler();
-				xr.setContentHandler(h);
+				HelpXMLHandler parsedData = new HelpXMLHandler();
+				xr.setContentHandler(parsedData);
 				File xml = new File(dsi.local);
-				FileInputStream xmlStream = new FileInputStream(xml);
+				xmlStream = new FileInputStream(xml);
 				xr.parse(new InputSource(xmlStream));
 				xmlStream.close();
+				xmlStream = null;
 				// The XML file is deleted only after a successful parse. Its contents are kept in
 				// the database.
 				xml.delete();
-				/* save new data to the database */
-				SQLiteDatabase db = 
-					GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-				if (db != null) {
-					ContentValues cv = new ContentValues();
-					// Delete and insert share one transaction, so the issue keeps either its old
-					// rows or the full new set.
-					db.beginTransaction();
-					db.delete("help", "issueid=" + issueId, null);
-					for (int i = 0; i < h.getSize(); i++) {
-						String url = h.getImageUrlAt(i);
-						Point sz = h.getImageSizeAt(i);
-						cv.clear();
-						cv.put("issueid", issueId);
-						cv.put("helpimageurl", url);
-						cv.put("helpimage_width", sz.x);
-						cv.put("helpimage_height", sz.y);
-						db.insert("help", null, cv);
+				h = parsedData;
+			} catch (Exception e) {
+				/* h stays null: a partly parsed XML is never used or saved */
+			} finally {
+				if (xmlStream != null) {
+					try {
+						xmlStream.close();
+					} catch (IOException e) {
 					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
+				}
+			}
+			try {
+				if (h == null) {
+					// The cached rows were not touched, so they still describe the last good XML.
+					h = loadCachedImageData();
+				} else {
+					/* save new data to the database */
+					SQLiteDatabase db = 
+						GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+					if (db != null) {
+						ContentValues cv = new ContentValues();
+						// Delete and insert share one transaction, so the issue keeps either its old
+						// rows or the full new set. Ending it in finally rolls back a failed insert
+						// instead of leaving the transaction open.
+						db.beginTransaction();
+						try {
+							db.delete("help", "issueid=" + issueId, null);
+							for (int i = 0; i < h.getSize(); i++) {
+								String url = h.getImageUrlAt(i);
+								Point sz = h.getImageSizeAt(i);
+								cv.clear();
+								cv.put("issueid", issueId);
+								cv.put("helpimageurl", url);
+								cv.put("helpimage_width", sz.x);
+								cv.put("helpimage_height", sz.y);
+								db.insert("help", null, cv);
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					}
 				}
 
 				Message nextMsg = localHandler.obtainMessage();
